On the channels screen, the band spinner lists only band names, so finding out whether a band has any networks means switching to its graph. Networks on a 5 GHz frequency the graph has no place for vanish without a trace.

Show next to each band name how many networks the latest scan results put on that graph. Where some were left out, show both the number on the graph and the number found. Until the first results arrive, the names should stay bare, so that "nothing yet" and "none found" look different. The selected band must not change when the numbers do.

The spinner is filled once, from the string array frequency_channels, through a plain ArrayAdapter of strings. Nothing in that adapter ever depends on a scan, so an entry reads the same whether its band holds thirty networks or none. Only one graph is visible at a time, because the selection listener shows one and hides the other. The only way to learn about the other band is therefore to select it and look.

There is a second, quieter gap in the 5 GHz handling. Each result's frequency is looked up with frequencies5Ghz.indexOf, and a result whose index is negative is skipped by return@forEach. That is reasonable for a graph that has no position for the frequency, but the user gets no sign of it. A graph with four networks looks the same whether four were found or six.

Both gaps have the same remedy, since the numbers are already at hand while the results are being split. The size of results24Ghz is the 2.4 GHz figure, the size of results5Ghz is what was found for the other entry, and the results that survive the index check are what the 5 GHz graph really receives. I only need to count the survivors and carry the numbers to the spinner.

Take four results at 2412, 2437, 5180 and 5955 MHz. The first two fall under 4000 and go to the 2.4 GHz list; the other two go to the 5 GHz list. Suppose 5180 is among the known 5 GHz frequencies, as it probably is, and 5955 is not. Today the 5 GHz graph is given one network and both spinner entries show just their names. With the change the first entry is its name followed by (2), and the second is its name followed by (1/2).

With two results at 2412 and 2437 and nothing else, the present spinner again says nothing, and selecting 5 GHz leads to an empty graph. The new entries end in (2) and (0). Zero is worth showing: it says that results came in and the band is empty. Before any results an entry has no count at all and shows its bare name, so the two situations can be told apart.

The split sends everything from 4000 MHz up to the 5 GHz list, so a network in a higher band is also part of the found figure for that entry. I leave that as it is. The fragment has two graphs and no third place for such a network, and a label like (1/2) says honestly that something above the 2.4 GHz band is missing from the picture. A separate band would be a larger feature.

For the label I considered replacing the strings in the adapter on every scan. Calling clear and then addAll on an ArrayAdapter notifies after each step by default, and a spinner that sees an empty adapter in between can lose its selection. Keeping the same items and changing only what they display avoids that. ArrayAdapter shows an item that is not a CharSequence through toString, so a small item class holding a label and an optional count is enough, with no override of getView or getDropDownView.

That choice also keeps the closed spinner and its open list in step, because both take their text from the same item. The number and order of entries stay fixed after creation, so the selected position means the same thing before and after an update. The drop-down layout is still set as it is now, and the closed view still uses android.R.layout.simple_spinner_item.

The adapter has to know which entry belongs to which graph. The listener already settles this: position 0 is the 2.4 GHz graph and every other position is the 5 GHz one. If the adapter had its own idea of that, the two could drift apart and put a count beside the wrong name. I give the position a name, POSITION_24GHZ, and use it in both places, and the adapter treats all other positions as 5 GHz just as the listener does.

Threading matters more here than for the graphs. They are refreshed with postInvalidate, which is safe from any thread, and scan results probably do arrive on a background one. notifyDataSetChanged makes the spinner request a layout, which belongs on the main thread. So showBandCounts goes through runOnUiThread, and the items are only written there as well. If the fragment no longer has an activity, the safe call skips the update, which is right because there is no screen to label.

There is one ordering case to think about: an update may still be queued when the view is built again. I read bandAdapter before handing over the block, so a late update reaches the adapter it was meant for and cannot put old numbers beside fresh, empty graphs. onActivityCreated builds a new adapter along with the new graphs, so its entries start without counts, matching what the graphs contain at that moment.

Scans repeat, and often the numbers will not move. The adapter therefore compares each new count with the one it holds and notifies only if at least one differs. BandCount is a data class, which gives that comparison for free, and its text is a single number when both figures agree and the pair with a slash otherwise. No translated text is needed, since digits, brackets and a slash are all that gets added to the resource labels.

Callers are not affected. The tabs adapter creates the fragment with its empty constructor for the fourth tab, and that stays valid; showScanResults keeps its parameters. What users will notice is a slightly longer entry, and it still has to be checked that the spinner's width in the layout leaves room for something like (12/14) after the name.

A test should pin down the text of both entries in four states: before any results, after results in only one band, after a scan where every 5 GHz frequency is known, and after one where some are not. It should also select the 5 GHz entry, deliver a scan with different numbers, and check that the selection and the visible graph are unchanged. Finally, a second scan should replace the earlier numbers and not add to them, which holds because the counter starts at zero on each call.

@@ -3,8 +3,9 @@
  * FrameLayout with the spinner choosing which is visible. onAttach takes the repository and a
  * NetNamePreferences from the app component, onCreateView finds the layout and spinner, and
  * onActivityCreated builds the graphs. All of these must run before onStart, whose subscription
- * passes each emitted pair of scan results and network map to showScanResults. The options menu
- * toggles the stored showNetNames flag and applies it to both graphs.
+ * passes each emitted pair of scan results and network map to showScanResults, which fills the
+ * graphs and puts the number of networks in each band next to its name in the spinner. The options
+ * menu toggles the stored showNetNames flag and applies it to both graphs.
  */
 package com.beldetor.wifidata.fragments
 
@@ -41,11 +42,12 @@
 class ChannelsFragment : LocationNeedFragment() {
 
     /**
-     * mSpinner and mChannelsLayout are set in onCreateView, the two graphs in onActivityCreated
-     * and preferences in onAttach; reading any of them earlier throws
+     * mSpinner and mChannelsLayout are set in onCreateView, the two graphs and bandAdapter in
+     * onActivityCreated and preferences in onAttach; reading any of them earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mSpinner: Spinner
+    private lateinit var bandAdapter: BandAdapter
     private lateinit var channelsView5ghz: ChannelGraphView
     private lateinit var channelsView24ghz: ChannelGraphView24Ghz
     private lateinit var mChannelsLayout: FrameLayout
@@ -64,7 +66,7 @@
 
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
-            if (position == 0) {
+            if (position == POSITION_24GHZ) {
 
                 channelsView24ghz.show()
                 channelsView5ghz.hide()
@@ -96,13 +98,15 @@
         channelsView24ghz.setScalePaintColor(color)
         channelsView5ghz.setScalePaintColor(color)
 
-        mSpinner.adapter = ArrayAdapter(
+        // The entries show bare band names until the first scan results bring the counts.
+        bandAdapter = BandAdapter(
                 requireContext(),
-                android.R.layout.simple_spinner_item,
                 requireContext().resources.getStringArray(R.array.frequency_channels)
         ).also {
             it.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
         }
+
+        mSpinner.adapter = bandAdapter
 
         mSpinner.onItemSelectedListener = itemSelectedListener
 
@@ -201,9 +205,93 @@
         channelsView24ghz.showNetNames = show
     }
 
+    /**
+     * Puts the counts next to the band names in the spinner. May be called from any thread; does
+     * nothing if the fragment is no longer attached to an activity.
+     */
+    private fun showBandCounts(count24Ghz: BandCount, count5Ghz: BandCount) {
+        // Read now, so that a late update can't reach an adapter built for newer graphs.
+        val adapter = bandAdapter
+
+        activity?.runOnUiThread {
+            adapter.showCounts(count24Ghz, count5Ghz)
+        }
+    }
+
+    /**
+     * The networks of one band in a scan.
+     *
+     * @property charted how many of them were passed to the band's graph
+     * @property found how many of them the scan contained
+     */
+    private data class BandCount(val charted: Int, val found: Int) {
+
+        /**
+         * A single number if the graph got everything, for example "6", otherwise both, as in
+         * "4/6".
+         */
+        override fun toString() = if (charted == found) "$found" else "$charted/$found"
+    }
+
+    /**
+     * A spinner entry. ArrayAdapter displays it through toString().
+     */
+    private class BandItem(private val label: String) {
+
+        /**
+         * Stays null until the first scan results arrive, which keeps "nothing yet" apart from a
+         * count of 0.
+         */
+        var networkCount: BandCount? = null
+
+        override fun toString() = networkCount?.let { "$label ($it)" } ?: label
+    }
+
+    /**
+     * Lists the bands with their network counts. The items themselves never change place or number,
+     * so the spinner keeps its selection when the counts are updated.
+     */
+    private class BandAdapter(context: Context, labels: Array<String>) : ArrayAdapter<BandItem>(
+            context,
+            android.R.layout.simple_spinner_item,
+            labels.map { BandItem(it) }
+    ) {
+
+        /**
+         * Must be called on the main thread. As in the spinner listener, every position other than
+         * POSITION_24GHZ stands for the 5 GHz graph.
+         */
+        fun showCounts(count24Ghz: BandCount, count5Ghz: BandCount) {
+
+            var changed = false
+
+            for (position in 0 until count) {
+
+                val item = getItem(position) ?: continue
+                val newCount = if (position == POSITION_24GHZ) count24Ghz else count5Ghz
+
+                if (item.networkCount != newCount) {
+                    item.networkCount = newCount
+                    changed = true
+                }
+            }
+
+            // Scans often repeat the same numbers; the spinner needs no new layout then.
+            if (changed) {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
     companion object {
         /**
-         * Splits scan results by band and passes them to the graphs.
+         * The spinner position of the 2.4 GHz graph.
+         */
+        private const val POSITION_24GHZ = 0
+
+        /**
+         * Splits scan results by band, passes them to the graphs and shows the number of networks
+         * in each band in the spinner.
          *
          * @param scanResults the scan results to split
          */
@@ -214,6 +302,8 @@
             // example 2437, and the rest, such as 5180, to the 5 GHz list.
             val results24Ghz = ArrayList<ScanResult>()
             val results5Ghz = ArrayList<ScanResult>()
+            // How many of results5Ghz have a place on the 5 GHz graph.
+            var charted5Ghz = 0
 
             scanResults.forEach {
 
@@ -240,11 +330,13 @@
                     val i = frequencies5Ghz.indexOf(result.frequency)
 
                     // Frequencies missing from channels5GhzFrequencies are dropped from the 5 GHz
-                    // graph.
+                    // graph; they only show up in the spinner, as part of the number found.
                     if (i < 0) {
 
                         return@forEach
                     }
+
+                    charted5Ghz++
 
                     // Indexes 0 to 7 go to row 0 and 8 upward to row 1; an index of 3 lands in row
                     // 0, an index of 10 in row 1.
@@ -275,6 +367,11 @@
 
                 this.postInvalidate()
             }
+
+            fragment.showBandCounts(
+                    BandCount(charted = results24Ghz.size, found = results24Ghz.size),
+                    BandCount(charted = charted5Ghz, found = results5Ghz.size)
+            )
         }
     }
 }
